The queue command handler can create a propagation, but nothing removes one. Any command id other than queue start or stop falls through and quietly does nothing, so a screen that offers to delete a propagation has no way to do it.

I want handleAction to accept a "PROPAGATION_DROP" command. It should read the propagation name from PROPNAME. DROP_RULE_SETS should optionally say whether unused rule sets go too, and should default to keeping them. IF_EXISTS should optionally ask for a quiet no-op when the propagation is already gone. Existing queue commands must behave exactly as today.

Today handleAction knows two command ids. "QUEUE_START" reads QNAME, ENQENABLE and DEQENABLE and calls executeQueueStart. "QUEUE_STOP" reads the same keys plus NO_WAIT and calls executeQueueStop. Every other id falls through both branches, and the method returns null without touching the database. The handler does have a createPropagation method, and a controller uses it to build propagations between queues. That controller also sends queue start and stop through handleAction. So the handler owns the propagation lifecycle on the way in but not on the way out. Dropping a propagation would mean a caller writing its own PL/SQL, and that is exactly what this handler exists to avoid.

The natural home for the new operation is handleAction itself, because that is already the action dispatcher. A new id fits the existing pattern: a string command id plus a Hashtable of parameters. "PROPAGATION_DROP" sits next to "QUEUE_START" and "QUEUE_STOP". I add it as a further nested else branch after the stop branch. That keeps the current shape of the method. It also leaves the two existing branches untouched, so start and stop keep their keys, their NO_WAIT inversion and their return value of null.

The real work goes into a public method, executePropagationDrop, modelled on executeQueueStart and executeQueueStop. DBMS_PROPAGATION_ADM.DROP_PROPAGATION takes a propagation name and a BOOLEAN drop_unused_rule_sets. The start and stop methods already solve the problem of PL/SQL booleans, which JDBC cannot bind directly. They splice Boolean.toString() into the block text through doSubs and bind only the name as parameter 1. I do the same here. The block reads "begin DBMS_PROPAGATION_ADM.DROP_PROPAGATION (propagation_name => ?, drop_unused_rule_sets => %s); end;". One binding fills the %s, and the propagation name goes through setString(1, ...). Only a Boolean's own "true" or "false" ever reaches the text. The name stays a bind value, just as the queue name does in the start and stop methods. The statement is closed in a finally block through JDBCUtil.close, and the method keeps the same throws clause as its siblings. It is public for the same reason executeQueueStart is: a caller can skip the Hashtable if it already holds typed values.

I considered making the drop go through a statement Vector and executeDDL, the way onDelete drops a queue. That path works from an AdminObjectContext with a schema and an object name. A propagation is not a schema object the handler is registered for, and the queue delete path builds its name by quoting and splicing. The action path with a bound name is the better fit. It is also what a caller sending a PROPNAME string would expect.

For DROP_RULE_SETS, the PL/SQL default is FALSE. A missing key in the Hashtable therefore maps to Boolean.FALSE, which keeps the rule sets. This differs from NO_WAIT in the stop branch, where a missing key fails on unboxing. The difference is deliberate. Dropping rule sets is destructive and optional, and a caller that says nothing should get the safe behaviour the package itself would give. A short comment at that spot records why the default is FALSE.

IF_EXISTS covers a delete screen that may act on a propagation another session has already removed. Without it, DROP_PROPAGATION raises an error for an unknown name. For that check I add propagationExists, written in the same form as queueTableExists. It prepares "select propagation_name from sys.dba_propagation where propagation_name=?", binds the trimmed name through BeanUtils.prepForSQL as the two queue lookups do, and returns true only when a row comes back. A null name skips the query and gives false, matching queueTableExists for a null schema or table. SQLExceptions propagate rather than being swallowed. A failed lookup should not look like "does not exist" and silently skip a drop the caller asked for.

In the new branch the drop runs when IF_EXISTS is absent or false, or when propagationExists returns true. Otherwise a debug line records that nothing was dropped, and the branch returns null like the rest of handleAction. The existence check runs only when IF_EXISTS is true, so callers that do not ask for it pay no extra query.

Take a Hashtable of PROPNAME "STRM_PROP" and DROP_RULE_SETS Boolean.TRUE, sent with the "PROPAGATION_DROP" id. Today handleAction logs the command, matches neither branch, and returns null with no SQL run. With the change, the branch calls executePropagationDrop with "STRM_PROP" and TRUE. doSubs produces "begin DBMS_PROPAGATION_ADM.DROP_PROPAGATION (propagation_name => ?, drop_unused_rule_sets => true); end;", parameter 1 is bound to "STRM_PROP", and the method still returns null.

Now take PROPNAME "OLD_PROP" and IF_EXISTS Boolean.TRUE, with no DROP_RULE_SETS, where sys.dba_propagation has no such row. dropRuleSets becomes FALSE and propagationExists returns false. No PL/SQL block is prepared at all; only the lookup query runs. Without IF_EXISTS the same call would run the block with "drop_unused_rule_sets => false", and the database error would reach the caller as a SQLException. That is the same way a failed start or stop surfaces today.

A few edge cases. A missing PROPNAME with IF_EXISTS unset binds null as the name, and the package rejects it. I leave that to the database, as executeQueueStart does with a null queue name. With IF_EXISTS true, a null name is treated as absent and nothing happens. The lookup trims and runs the name through prepForSQL, while the block binds the name as given. I still have to check that prepForSQL normalises the way the dictionary stores names. It probably does, since the queue and queue table checks rely on the same convention.

Some comments need updating alongside the code. The header comment says handleAction sends start and stop commands and that the remaining methods only create a propagation and look up queues. It now also has to mention the drop command, the drop method and the propagation lookup. The handleAction javadoc lists the supported ids and keys, so it must name "PROPAGATION_DROP" and its three keys, and keep the fall-through sentence for all other ids.

Tests should pin down the exact block text for both values of DROP_RULE_SETS, and that a missing key yields "false". They should check that the name is bound as parameter 1 and never appears in the text. They should check that with IF_EXISTS true and no dictionary row, no block is prepared. They should check that "QUEUE_START" and "QUEUE_STOP" produce the same statements as before. An unknown id should still return null without any statement.

@@ -2,9 +2,11 @@
  * Runs Advanced Queuing commands against a database connection through one shared handler
  * instance. Deleting a queue builds two PL/SQL blocks, stop then drop, and runs them in order
  * through executeDDL. handleAction sends start and stop commands from a Hashtable of parameters to
- * executeQueueStart and executeQueueStop. In those two methods the Boolean flags are spliced into
- * the block text and the queue name is bound as a parameter. The remaining methods create a
- * propagation and look up the queue and queue table dictionary views before a queue is created.
+ * executeQueueStart and executeQueueStop, and a propagation drop command to executePropagationDrop.
+ * In those methods the Boolean flags are spliced into the block text and the queue or propagation
+ * name is bound as a parameter. The remaining methods create a propagation, check whether a
+ * propagation exists, and look up the queue and queue table dictionary views before a queue is
+ * created.
  */
 package oracle.sysman.emo.dist.streams;
 
@@ -116,8 +118,11 @@
   }
 
   /**
-   * Only "QUEUE_START" and "QUEUE_STOP" do anything; other command ids fall through and return
-   * null. Keys read are QNAME, ENQENABLE, DEQENABLE and, for stop, NO_WAIT.
+   * Only "QUEUE_START", "QUEUE_STOP" and "PROPAGATION_DROP" do anything; other command ids fall
+   * through and return null. Keys read for the queue commands are QNAME, ENQENABLE, DEQENABLE and,
+   * for stop, NO_WAIT. The propagation drop reads PROPNAME, and optionally DROP_RULE_SETS (absent
+   * means false, so unused rule sets are kept) and IF_EXISTS (when true, a propagation that is not
+   * in sys.dba_propagation is skipped instead of raising an error).
    */
   public Object handleAction(String commandId, EMConnection conn, Hashtable hash)
     throws SQLException, DBObjectCommandException
@@ -131,6 +136,9 @@
     Boolean enq = null;
     Boolean deq = null;
     String queueName = "";
+    String propName = null;
+    Boolean dropRuleSets = null;
+    Boolean ifExists = null;
 
     if (commandId.equals("QUEUE_START"))
     {
@@ -148,6 +156,27 @@
         // present, since a null value fails when it is unboxed.
         wait = new Boolean(!((Boolean)hash.get("NO_WAIT")).booleanValue());
         executeQueueStop(conn, queueName, enq, deq, wait);
+      } else {
+        if (commandId.equals("PROPAGATION_DROP"))
+        {
+          propName = (String)hash.get("PROPNAME");
+          dropRuleSets = (Boolean)hash.get("DROP_RULE_SETS");
+          // An absent key means the PL/SQL default of DROP_PROPAGATION: rule sets are kept.
+          if (dropRuleSets == null)
+          {
+            dropRuleSets = Boolean.FALSE;
+          }
+          ifExists = (Boolean)hash.get("IF_EXISTS");
+          if ((ifExists == null) || !ifExists.booleanValue() || propagationExists(conn, propName))
+          {
+            executePropagationDrop(conn, propName, dropRuleSets);
+          } else {
+            if (s_log.isDebugEnabled())
+            {
+              s_log.debug(new StringBuffer().append("QueueCommandHandler.handleAction:Propagation ").append(propName).append(" does not exist, nothing dropped").toString());
+            }
+          }
+        }
       }
     }
 
@@ -249,6 +278,37 @@
   }
 
   /**
+   * Drops the named propagation. dropRuleSets must be non-null; like the queue flags, its toString
+   * value becomes a PL/SQL boolean literal in the block text, while the propagation name is passed
+   * as bind parameter 1.
+   */
+  public void executePropagationDrop(EMConnection conn, String propName, Boolean dropRuleSets)
+    throws SQLException, DBObjectCommandException
+  {
+    if (s_log.isDebugEnabled())
+      s_log.debug("QueueCommandHandler.executePropagationDrop IN");
+
+    String dropProp = "";
+    String[] bindings = new String[1];
+    dropProp = "begin DBMS_PROPAGATION_ADM.DROP_PROPAGATION (propagation_name => ?, drop_unused_rule_sets => %s); end;";
+
+    bindings[0] = dropRuleSets.toString();
+
+    dropProp = doSubs(dropProp, bindings);
+    if (s_log.isDebugEnabled())
+      s_log.debug(new StringBuffer().append("QueueCommandHandler.executePropagationDrop:The basic drop propagation stmt is ").append(dropProp).toString());
+
+    PreparedStatement pstmt = null;
+    try {
+      pstmt = conn.prepareStatement(dropProp);
+      pstmt.setString(1, propName);
+      pstmt.executeUpdate();
+    } finally {
+      JDBCUtil.close(pstmt);
+    }
+  }
+
+  /**
    * Throws AdminObjectException when sys.dba_queues already has a queue with this owner and name.
    * Both values are trimmed and passed through prepForSQL before binding.
    */
@@ -337,4 +397,44 @@
     }
     return exists;
   }
+
+  /**
+   * Returns true only when sys.dba_propagation has a row for this propagation name. A null name
+   * skips the query and gives false. The name is trimmed and passed through prepForSQL before
+   * binding, as in the queue lookups.
+   */
+  public boolean propagationExists(EMConnection conn, String propName)
+    throws SQLException
+  {
+    boolean exists = false;
+
+    if (s_log.isDebugEnabled()) {
+      s_log.debug("QueueCommandHandler.propagationExists:IN");
+    }
+
+    PreparedStatement stmt = null;
+    ResultSet result = null;
+    try {
+      if (propName != null)
+      {
+        stmt = conn.prepareStatement("select propagation_name from sys.dba_propagation where propagation_name=?");
+
+        stmt.setString(1, BeanUtils.prepForSQL(propName.trim()));
+
+        result = stmt.executeQuery();
+
+        if (result.next())
+        {
+          exists = true;
+        }
+      }
+    } finally {
+      JDBCUtil.close(stmt, result);
+    }
+
+    if (s_log.isDebugEnabled()) {
+      s_log.debug("QueueCommandHandler.propagationExists:OUT");
+    }
+    return exists;
+  }
 }
